The app's dialogs are always drawn in the light theme, no matter what the device is set to. On a phone in dark mode, every tip and confirmation dialog flashes bright white over the app. Users also have no way to pick light or dark for the app themselves. Dialogs should follow the system's dark mode by default, including when the user toggles it while the app is running. The app should also let users choose always light, always dark or follow the system, and it should remember that choice across restarts.

Today the application class configures the dialog library once, from `attachBaseContext`, through `setDialog`. In that method the line `DialogSettings.theme = DialogSettings.THEME.LIGHT;` is unconditional. Nothing later revisits it: `onCreate` only stores the context, sets a VM policy, creates the HTTP client and unloads `BaseDialog`. So the dialog theme is LIGHT for the whole process. That holds whatever the device's night setting is at launch and whatever it becomes afterwards.

The static block already turns on `setCompatVectorFromResourcesEnabled`, which suggests the app is built on AppCompat. The refresh header takes its colours from `R.color.layout` and `R.color.zhuse`, which are resource ids. Those resolve per configuration, so they can follow night mode through resource qualifiers without any code here. The dialogs are the part that cannot: their theme is a plain static field in `DialogSettings`, and only this class writes it. That makes this class the right home for the feature.

I want three choices, and AppCompat already names them: `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Reusing those constants means the same number can be stored, handed to `AppCompatDelegate.setDefaultNightMode`, and used to pick the dialog theme. I won't invent a parallel enum. The choice lives in a static `mNightMode` that defaults to follow-system, in the same style as the existing `mAppContext`. It is persisted as an int in a private preferences file under its own new key. No existing stored data or server setting is touched.

Order matters because `attachBaseContext` runs before `onCreate`, and `setDialog` is called from `attachBaseContext`. So the saved choice has to be read there, from the `base` context, before `setDialog` runs. Otherwise the first theme would ignore it. `base.getSharedPreferences` works at that point. `setDialog` now takes the configuration as well, and sets the theme through a small helper, `applyDialogTheme`, instead of the hard-coded LIGHT. The other settings and the final `DialogSettings.init()` call stay in their order. The comment there saying init sees the final values stays true.

Deciding dark or light goes like this. An explicit YES means dark and an explicit NO means light. Follow-system masks `configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it to `UI_MODE_NIGHT_YES`. The application's own configuration reflects the system setting rather than AppCompat's override, and that is why the explicit choices are checked first.

AppCompat itself also needs the choice, so activities inflate with the matching day or night resources. `onCreate` calls `AppCompatDelegate.setDefaultNightMode(mNightMode)` right after storing the context, which is before any activity exists. I could do it in `attachBaseContext` too, but `onCreate` is the conventional place.

For runtime changes, I override `onConfigurationChanged` and re-run `applyDialogTheme` with the new configuration. The dialog library probably reads `DialogSettings.theme` when a dialog is built, so dialogs shown after the switch get the new theme. One already on screen keeps the old one. I'd rather state that in a comment than try to restyle live dialogs, which this class has no handle on. When the user has forced YES or NO, the system toggle changes nothing, which is the intended behaviour.

Users switch through a public static setter, `setNightMode(int mode)`, with a matching getter. It rejects anything other than the three constants with an `IllegalArgumentException`. It stores the value, saves it, refreshes the dialog theme from the current application configuration, and calls `setDefaultNightMode`. AppCompat then recreates running activities as needed. The save and the dialog refresh go through `mAppContext`, so they only happen once `onCreate` has run. That is always the case by the time any screen could call the setter.

I considered the other approach the file hints at: checking the configuration inside `setDialog` only. That would give system-following at launch, but no runtime updates and no user choice. It would also leave AppCompat and the dialogs able to disagree, so I'm going with the fuller version.

There are a few edge cases. A stored value that is not one of the three constants, say 3 left by some future build, falls back to follow-system in `readNightMode`, so startup never breaks on a bad preference. Nothing stored gives follow-system, which matches what a fresh install should do. `getAppContext` keeps its behaviour exactly. `OkGoClient` and `ToastUtil` go on getting the same application context, because the new code only reads `mAppContext` and never writes it. The file's header comment describes what `attachBaseContext` and `onCreate` do, so it needs updating to mention reading and applying the night mode.

Two examples. On a device in dark mode with nothing saved, the present code sets LIGHT. The new code reads -1 (follow-system), finds the night bit set in `uiMode`, and sets DARK. On the same device with the user having picked `MODE_NIGHT_NO` (1), the new code sets LIGHT, and a later system toggle leaves it LIGHT. Picking `MODE_NIGHT_YES` (2) on a light-mode device gives DARK both at once and after a restart.

A test should pin down the decision table. It needs stored values -1, 1, 2 and an invalid one, each crossed with a configuration whose night bits are YES or NO, checking the resulting `DialogSettings.theme`. It should also check that `setNightMode` persists the value so a fresh read returns it, that an invalid mode throws, and that `onConfigurationChanged` flips the theme only under follow-system.

@@ -1,15 +1,17 @@
 /*
  * Sets process-wide defaults for the app. The static block runs when the class loads, before any
  * layout is built, and registers the default behaviour, header and footer for every
- * pull-to-refresh layout. attachBaseContext runs before onCreate: it installs multidex and
- * configures the dialog library. onCreate then stores the application context and creates the
- * shared HTTP client. getAppContext returns null until onCreate has stored the context.
+ * pull-to-refresh layout. attachBaseContext runs before onCreate: it installs multidex, reads the
+ * saved night mode choice and configures the dialog library, whose theme follows that choice.
+ * onCreate then stores the application context, applies the night mode to AppCompat and creates
+ * the shared HTTP client. getAppContext returns null until onCreate has stored the context.
  */
 package com.sq.juzibao.common;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,6 +59,17 @@
      */
     private static Context mAppContext;
 
+    /**
+     * 保存夜间模式选择的偏好文件和键名
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * One of AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES.
+     */
+    private static int mNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
@@ -64,6 +77,8 @@
         // The application context lives as long as the process, so keeping it in a static field
         // holds no activity in memory.
         mAppContext = getApplicationContext();
+        // Set before the first activity is created so that it inflates with the chosen mode.
+        AppCompatDelegate.setDefaultNightMode(mNightMode);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -80,7 +95,17 @@
         // MultiDex has to be installed here, before code from the secondary dex files is loaded.
         // Blur is enabled only when the device reports RenderScript support.
         MultiDex.install(this);
-        setDialog(DialogSettings.checkRenderscriptSupport(this));
+        // The saved night mode is read here so that the dialog theme matches it from the start.
+        mNightMode = readNightMode(base);
+        setDialog(DialogSettings.checkRenderscriptSupport(this), base.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the system switches dark mode, dialogs shown from now on pick up the new theme;
+        // a dialog already on screen keeps the one it was built with.
+        applyDialogTheme(newConfig);
     }
 
     /**
@@ -88,6 +113,58 @@
      */
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * 切换夜间模式并保存选择，mode 取 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM、MODE_NIGHT_NO 或 MODE_NIGHT_YES
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        mNightMode = mode;
+        if (mAppContext != null) {
+            mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_NIGHT_MODE, mode)
+                    .apply();
+            applyDialogTheme(mAppContext.getResources().getConfiguration());
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * 当前的夜间模式选择
+     */
+    public static int getNightMode() {
+        return mNightMode;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private static int readNightMode(Context context) {
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // An unknown stored value falls back to following the system.
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        if (mNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void applyDialogTheme(Configuration configuration) {
+        DialogSettings.theme = isNight(configuration) ? DialogSettings.THEME.DARK : DialogSettings.THEME.LIGHT;
     }
 
     private void initOkGo() {
@@ -100,11 +177,11 @@
     /**
      * 初始化警示提示框
      */
-    private void setDialog(boolean result) {
+    private void setDialog(boolean result, Configuration configuration) {
         DialogSettings.isUseBlur = result;                                      //设置模糊背景是否启用Blur算法
         DialogSettings.modalDialog = false;                              //设置是否使用模态对话框风格
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;          //设置对话框全局主题风格
-        DialogSettings.theme = DialogSettings.THEME.LIGHT;                       //设置提示框主题（颜色配置）
+        applyDialogTheme(configuration);                                        //设置提示框主题（颜色配置），跟随夜间模式
         DialogSettings.cancelable = true;                                     //设置对话框可点击外部取消
         DialogSettings.cancelableTipDialog = false;                   //设置点击提示框和等待框外部不关闭
         DialogSettings.DEBUGMODE = true;                                        //打开日志输出
